The compass heading always comes from where the top edge of the device points. That works while the device lies flat, but people often hold it upright in front of them. The top edge then points at the sky, so its horizontal direction is mostly noise, and the heading flips by 180° when the device leans slightly past vertical. The heading should keep showing the way the user faces when the device is held upright, without jumping between two answers at in-between tilts. Headings for a device held flat or only slightly raised should stay as they are.

Today every event that yields a rotation matrix takes `orientation[0]` from `SensorManager.getOrientation` and appends it to the shared `sensorBuffer`. That azimuth is the compass direction of the device's Y axis, its top edge, projected onto the horizontal plane. The projection is long and stable when the device is flat, and it shrinks to nothing as the top edge approaches the zenith. Near vertical the azimuth is therefore the angle of a very short vector, and small sensor noise can swing it anywhere.

Past vertical the error becomes systematic. Take a user facing north with the top edge raised 100° from flat, so the device leans 10° back towards the user. The top edge now has a north component of cos 100°, about -0.17, and an east component of 0. The azimuth is π, which is 180°, although the user still faces north. At 80° the same user gets 0°. Averaging the latest 8 values cannot repair this: once most of them are 180°, their circular mean is 180° as well.

When the device is upright, the useful direction is the one its back faces, which is the negative Z axis. For a device raised without sideways roll, that axis and the top edge lie in the same vertical plane, and between flat and vertical they share one heading. Changing from one to the other is therefore seamless in the ordinary case. `SensorManager.remapCoordinateSystem` with `AXIS_X` and `AXIS_Z` gives exactly this reference, and a second `getOrientation` call on the remapped matrix then yields its azimuth. In the 100° example the back has a north component of about 0.98, so the new azimuth is 0. At 30° from flat the code still returns `orientation[0]`, which is 0 for a user facing north, just as it does now.

I choose the axis from the pitch in `orientation[1]`, which is negative while the top edge is above the horizon. At 100° from flat the pitch is about -80°, so the top edge is elevated by 80° and the device counts as upright. Comparing the vertical parts of the Y and Z axes directly looks tempting, but in upright landscape both are close to zero, and noise would toggle between two directions 90° apart. With an elevation limit, landscape stays on the top edge as today. A raised bottom edge gives positive pitch, so that position also keeps its present result.

A single limit would still be fragile when the device is rolled, because the two axes then have different headings and a hand trembling around the limit would alternate between them. I use two limits instead: the device becomes upright above 50° of elevation and stops being upright at 40° or below. Between them the last decision holds, which needs one boolean in the listener. Dropping samples near vertical would be simpler, but it would freeze the heading for anyone who holds the device upright, and that is the case I want to serve.

The remapped result goes into its own private arrays. `rotationMatrix` and `orientation` are public, so other code may read them, and they should keep describing the device's real axes. The listener is created from `OrientationManager` with no arguments, and that construction stays valid. The class comment has to say which axis the azimuth belongs to, since it would otherwise suggest a single fixed one.

I leave the buffer alone when the axis changes. Without roll the old and new azimuths agree, so the mean does not move. With roll the heading glides to the new direction as the older samples drop out, which is gentler than clearing the buffer and jumping.

Tests should feed paired accelerometer and magnetometer readings for a user facing north at 30°, 80° and 100° from flat, and expect a heading of about 0° each time, allowing for wrap-around. A rolled device at 45° should use the top edge when it is raised from flat and the back when it is lowered from vertical, which pins down both limits. An upright landscape case should still give the top edge's heading. Such tests need a real or simulated implementation of `SensorManager`'s matrix functions, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer events into a smoothed compass heading in degrees and
  * publishes it to OrientationManager.orientation. Each event replaces the stored reading for its
  * sensor type. Both readings are then combined into a rotation matrix, and the event is dropped if
- * that fails. The azimuth is appended to the shared OrientationManager.sensorBuffer, which is
+ * that fails. The azimuth is that of the top edge, or of the direction the back faces while the
+ * device is held upright. It is appended to the shared OrientationManager.sensorBuffer, which is
  * trimmed to its latest 8 values, and their circular mean becomes the heading.
  */
 package location
@@ -21,6 +22,11 @@
     val rotationMatrix = FloatArray(9)
     var gravity = FloatArray(3)
     var geomagnetic = FloatArray(3)
+
+    // Kept between events, so that the reference axis does not flicker around a single limit.
+    private var upright = false
+    private val uprightMatrix = FloatArray(9)
+    private val uprightOrientation = FloatArray(3)
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -41,8 +47,7 @@
             return
         }
         SensorManager.getOrientation(rotationMatrix, orientation)
-        // Index 0 of the getOrientation output is the azimuth in radians, from -π to π.
-        val orientationRad = orientation[0]
+        val orientationRad = headingAzimuth()
         val sensorBuffer = OrientationManager.sensorBuffer
         sensorBuffer.addLast(orientationRad.toDouble())
         while (sensorBuffer.size > 8) {
@@ -70,4 +75,36 @@
         }
         OrientationManager.orientation.value = orientationVal.toFloat()
     }
+
+    // Azimuth of the facing direction in radians, from -π to π. Reads rotationMatrix and
+    // orientation, which must already hold the results for the current event.
+    private fun headingAzimuth(): Float {
+        // Index 1 of the getOrientation output is the pitch in radians. It is negative while the
+        // top edge points above the horizon and -π/2 when it points straight up.
+        val topEdgeElevation = -Math.toDegrees(orientation[1].toDouble())
+        upright = if (upright) {
+            topEdgeElevation > UPRIGHT_LEAVE_DEGREES
+        } else {
+            topEdgeElevation > UPRIGHT_ENTER_DEGREES
+        }
+        if (!upright) {
+            // Index 0 of the getOrientation output is the azimuth of the top edge.
+            return orientation[0]
+        }
+        // With these axes the azimuth is that of the direction the back of the device faces.
+        SensorManager.remapCoordinateSystem(
+            rotationMatrix,
+            SensorManager.AXIS_X,
+            SensorManager.AXIS_Z,
+            uprightMatrix,
+        )
+        SensorManager.getOrientation(uprightMatrix, uprightOrientation)
+        return uprightOrientation[0]
+    }
+
+    companion object {
+        // Elevation of the top edge above the horizon at which the reference axis changes.
+        private const val UPRIGHT_ENTER_DEGREES = 50.0
+        private const val UPRIGHT_LEAVE_DEGREES = 40.0
+    }
 }
